When any check in these MIDlet tests fails, the test stops at the failed assertion and never reaches its Phone.stop() call. The MIDlet is left running, and whichever test JUnit runs next calls Phone.start() on top of it. One failure can then cause more failures in unrelated tests and hide the real cause.

The quit test also always sleeps a fixed 1.5 seconds before checking that the game loop has ended, even when it ends much sooner. Each test should clean up after itself whether it passes or fails. The quit check should keep its time limit but return as soon as the loop has ended.

Each test here begins with Phone.start(), and on the happy path the first two end with Phone.stop(). The options test also stops and restarts in the middle. Nothing protects those calls. JUnit abandons a test method at its first failing assertion, so the final Phone.stop() never runs. The most obvious case is assertEquals(2, setting("skill")) before the restart. Another is assertTrue(firstLine().length() > 0) in the help test.

The quit test is a second case. If assertEquals(102, Phone.selected(100)) fails, the MIDlet it started and then paused and resumed is still alive. JUnit 4 gives no fixed order for test methods, so any of the other two tests may run next. That test calls Phone.start() while the old MIDlet, its context and its game loop are probably still around.

I want the cleanup to run whatever happens, without touching the checks themselves. One option is to wrap every test body in try/finally. That would re-indent almost every line of all three methods for a purely structural reason, and it would have to handle the stop/start pair in the options test by hand.

A JUnit @After method is the simpler route. It runs after every test, pass or fail. It only needs to know whether a MIDlet is still running, and the file already has a way to tell: the quit test relies on a null Phone.context() meaning the game loop has ended. So the teardown calls Phone.stop() only when Phone.context() is not null. After a normal Phone.stop() at the end of a passing test, the context is probably already null, since the options test starts again straight after a stop. In that case the teardown does nothing and never stops twice. The teardown asserts nothing, so it cannot replace a test's real failure with a cleanup failure.

The quit test has a timing weakness of the same kind. Thread.sleep(1500) followed by assertNull(Phone.context()) always costs the full 1.5 seconds, even when the loop ends at once. A small helper can poll Phone.context() every 50 ms until it is null or the given time has passed, then report whether it ended. The quit test calls it with 1500, so the limit stays the same. The assertNull(Phone.context()) after it also stays, so the check is exactly as strict.

The teardown uses the same helper after its own Phone.stop(). That way the next test probably does not start while the previous loop is still winding down.

Two examples show the difference. If the game loop ends 200 ms after the Enter press, the old code waits 1500 ms and then passes. The new code sees null on a poll shortly after 200 ms and passes then. If the loop never ends, both versions give the same result: the helper gives up once the 1500 ms deadline has passed, and assertNull fails as before. That failure now also leaves no running MIDlet behind, because the teardown sees a non-null context and stops it. Similarly, if the options test fails on skill with the MIDlet running, it is stopped in teardown rather than leaking into whichever test runs next.

One edge case remains. If Phone.stop() itself throws in the middle of the options test, the teardown may try to stop a half-stopped MIDlet once more. That is no worse than today, and the original exception still fails the test. The only other change the file needs is the import of org.junit.After. The existing explicit Phone.stop() calls stay, so a passing test runs exactly the same sequence of calls as before.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -22,6 +23,30 @@
 		// Reads the game manager's settings field by reflection; the cast needs that field to hold
 		// a Byte.
 		return ((Byte)Phone.get(Phone.game(), "settings." + name)).intValue();
+	}
+
+	/** Waits up to the given time for the game loop to end; true once the context is null. */
+	private static boolean ended(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(null != Phone.context())
+		{
+			if(System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Stops a MIDlet that a failed check left running, so that the next test starts afresh. */
+	@After
+	public void stopLeftOver() throws Exception
+	{
+		if(null != Phone.context())
+		{
+			Phone.stop();
+			ended(1500);
+		}
 	}
 
 	@Test
@@ -90,8 +115,8 @@
 		assertEquals(102, Phone.selected(100));
 		Phone.open(100, 108, "quitmain.txt");
 		Phone.press(KeyEvent.VK_ENTER);
-		// A null context means the game loop has ended.
-		Thread.sleep(1500);
+		// A null context means the game loop has ended; it has up to 1.5 s to get there.
+		ended(1500);
 		assertNull(Phone.context());
 	}
 }
